The wire format of this vehicle record is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The thirteen fields have to appear in the same order and with matching types in both places, and nothing but comments keeps the two lists in step. Adding a field, moving one or changing a type means touching both lists, and a slip shifts every later read. The order should be stated once, so that writing and reading cannot drift apart. The bytes a parcel carries must stay exactly as they are now.

Today writeToParcel writes nine strings (_id through deviceId), then totalDistance with writeLong, companyId with writeString, pingsUsed with writeInt, and finally latestLocationId with writeSerializable. The protected constructor that CREATOR calls repeats that sequence with readString, readLong, readInt and readSerializable. A Parcel has no field names, so the only thing tying a read to its write is its position in the stream. The comments already warn about this: the one on totalDistance says its type change must touch both calls, and the one in writeToParcel says the constructor must read the same types in the same sequence.

The weakness is that the sequence is written down twice and the compiler checks neither copy against the other. If a maintainer adds a field to writeToParcel and forgets the constructor, or swaps clientDeviceId and organizationId in only one of them, everything still compiles. The reads then return data from the wrong slot, or a long gets read across two string slots, and the damage shows up only when a vehicle crosses a component boundary.

What I want is a single method that lists the fields once, in wire order, and is driven in either direction. I will call it exchange. It takes a small channel object. Each field is written as an assignment of the form `this.x = channel.string(this.x)`. A writing channel writes the value it receives and hands the same value back. A reading channel ignores the value and returns whatever comes next from the parcel. writeToParcel then becomes one call with a writer, and the Parcel constructor becomes one call with a reader.

I considered two smaller options first. One was a pair of varargs helpers that write and read a run of strings. That would shorten the nine string writes, but the constructor would still assign the results back by index, so the order would still live in two places. Another was a single method taking a boolean that selects writing or reading. That puts an if around every field, or a ternary in every line, and mixes both directions into the same statements. The channel keeps each direction in its own small class, and each line of exchange stays a plain assignment.

The channel interface needs one method per kind of slot the format uses: string, long, int and serializable. Apart from serializable, its methods take and return the field's own type. That lets the compiler catch the mismatch that used to be caught only by comments. If totalDistance ever became an int, passing it to the long method would compile, but assigning the long result back to an int field would not. I will rewrite the comment on totalDistance to say this, because its claim that two calls must change together stops being true.

Assigning each field to itself while writing looks odd, but it is harmless. Every writer method returns exactly the reference or primitive it was given, so after writeToParcel every field holds what it held before. For latestLocationId the writer returns the same Serializable reference. The cast back to LatestLocationIdAV then succeeds, or passes null through. Parcel.writeSerializable already requires a Serializable argument, so LatestLocationIdAV must already implement it, and the interface can use java.io.Serializable as its parameter type. That type needs an import.

The wire format must not change. Other parts of the program probably do not store these parcels, but a parcel written by one side of a component boundary is read by the other. Writing the same calls in the same order produces the same bytes. Take a vehicle with _id "a1", name "KA01", all other strings null, totalDistance 1500, pingsUsed 3 and no latest location. The present writeToParcel emits string "a1", seven strings (one of them "KA01" in the name slot), a null deviceId, long 1500, a null companyId, int 3, and a null serializable. The new path goes through exchange with a writer and calls writeString nine times, writeLong(1500), writeString(null), writeInt(3) and writeSerializable(null), in that order. The stream is identical.

Reading that parcel back gives "a1" for _id, "KA01" for name, 1500 for totalDistance, 3 for pingsUsed and null for latestLocationId, under both the old constructor and the new one. When readSerializable returns a LatestLocationIdAV, the cast in exchange gives it back unchanged. When it returns some other class, the cast throws ClassCastException, just as the old constructor did. I will move that note into exchange, next to the cast, and keep the remark that the serializable write stays last.

The adapter only calls getters such as getName, getTotalDistance and getLatestLocationId. The helper only builds an ArrayList of these objects. Neither touches the parcel methods. So the getters, setters, the public no-argument constructor, describeContents and CREATOR all keep their names and behaviour. The fields stay package-private with their current names, because other code in the package may probably still read them directly.

The channel interface and its two implementations go at the end of the class, after CREATOR. The interface is private, and the reader and writer are private static final classes, so nothing new leaks into the public surface. exchange itself is private and sits right after writeToParcel, where the wire format is currently described. The javadoc on the Parcel constructor stays true, since it still assumes a parcel written by this class's writeToParcel. The comment on latestLocationId also stays true, because the writer still sends that field with writeSerializable.

There is one edge case around threads. writeToParcel now stores to fields, although only values identical to the current ones. If another thread is setting fields at the same moment, the result is no worse than today's unsynchronised reads. A concurrent setter could in theory be overwritten by the stale value read a moment earlier, but Parcelable objects here are written on the thread that hands them off, so this is probably not a practical concern.

A test should round-trip a fully populated ActiveVehicle through a Parcel, set the data position back to zero, rebuild it through CREATOR and compare all thirteen fields. It should do the same with every string null and latestLocationId null. A stronger check marshalls a parcel written by the new writeToParcel and compares it byte for byte with one written by the old explicit sequence, or with a fixture captured from it. That pins down that the format really did not move.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class ActiveVehicle implements Parcelable {
     String _id;
@@ -22,8 +24,8 @@
     String name;
     String deviceId;
     /**
-     * This is a long, written with writeLong and read with readLong. Changing its type means
-     * changing both calls together, or every later read goes out of step.
+     * This is a long, carried in the long slot of exchange. Its single channel call returns a
+     * long, so changing the field's type fails to compile until that call is changed too.
      */
     long totalDistance;
     String companyId;
@@ -149,22 +151,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The thirteen writes below form the wire format. The Parcel constructor must read the
-        // same types in the same sequence, because a Parcel has no field names to match on.
-        dest.writeString(this._id);
-        dest.writeString(this.uniqueId);
-        dest.writeString(this.clientDeviceId);
-        dest.writeString(this.organizationId);
-        dest.writeString(this.mode);
-        dest.writeString(this.startTime);
-        dest.writeString(this.status);
-        dest.writeString(this.name);
-        dest.writeString(this.deviceId);
-        dest.writeLong(this.totalDistance);
-        dest.writeString(this.companyId);
-        dest.writeInt(this.pingsUsed);
-        // This write stays last to match the readSerializable that closes the constructor.
-        dest.writeSerializable(this.latestLocationId);
+        // The wire format is the field order in exchange. The Parcel constructor reads through
+        // the same method, because a Parcel has no field names to match on.
+        exchange(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes or reads every field, depending on the channel, in the one fixed order that forms
+     * the wire format. When writing, each channel call hands back the value it was given, so the
+     * assignments leave the fields unchanged.
+     */
+    private void exchange(ParcelChannel channel)
+    {
+        this._id = channel.string(this._id);
+        this.uniqueId = channel.string(this.uniqueId);
+        this.clientDeviceId = channel.string(this.clientDeviceId);
+        this.organizationId = channel.string(this.organizationId);
+        this.mode = channel.string(this.mode);
+        this.startTime = channel.string(this.startTime);
+        this.status = channel.string(this.status);
+        this.name = channel.string(this.name);
+        this.deviceId = channel.string(this.deviceId);
+        this.totalDistance = channel.longValue(this.totalDistance);
+        this.companyId = channel.string(this.companyId);
+        this.pingsUsed = channel.intValue(this.pingsUsed);
+        // This stays last, as the serialized blob closes the parcel. When reading, the cast
+        // throws ClassCastException if the serialized object is not a LatestLocationIdAV.
+        this.latestLocationId = (LatestLocationIdAV) channel.serializable(this.latestLocationId);
     }
 
     public ActiveVehicle()
@@ -178,20 +191,7 @@
      */
     protected ActiveVehicle(Parcel in)
     {
-        this._id = in.readString();
-        this.uniqueId = in.readString();
-        this.clientDeviceId = in.readString();
-        this.organizationId = in.readString();
-        this.mode = in.readString();
-        this.startTime = in.readString();
-        this.status = in.readString();
-        this.name = in.readString();
-        this.deviceId = in.readString();
-        this.totalDistance = in.readLong();
-        this.companyId = in.readString();
-        this.pingsUsed = in.readInt();
-        // The cast throws ClassCastException if the serialized object is not a LatestLocationIdAV.
-        this.latestLocationId = (LatestLocationIdAV) in.readSerializable();
+        exchange(new ParcelReader(in));
     }
 
     /**
@@ -209,4 +209,81 @@
             return new ActiveVehicle[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method either writes the given value and returns it,
+     * or ignores it and returns the next value read from the parcel.
+     */
+    private interface ParcelChannel
+    {
+        String string(String value);
+
+        long longValue(long value);
+
+        int intValue(int value);
+
+        Serializable serializable(Serializable value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel
+    {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Serializable serializable(Serializable value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel
+    {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Serializable serializable(Serializable value) {
+            return in.readSerializable();
+        }
+    }
 }
